A caller that needs the result of a running transaction can only look at it once: the readers report whatever the row holds at that moment. Anyone who wants to wait has to write a loop, choose pauses and keep track of a time limit. Let callers wait on a transaction for a limited number of milliseconds and then get either its full state or just its answer. A finished or unknown transaction should return at once, a zero limit should mean a single look, and a negative limit should be refused. Existing readers must give the same results as today.

The class records the life of a transaction in one row: setInprocess stores it as INPROCESS, and setAnswer later stores it as COMPLETED with the answer. Reading it back is where the interface stops short. getTransactionInfo, isInprocess and getAnswer each call entityManager.getEntity(m_transID) once and interpret whatever comes back. None of them can say "tell me when this is done", although that is the natural question to ask about a row that moves from one state to the other.

A caller can build the wait from these pieces, but it is easy to get wrong. Looping on getAnswer alone does not work, because it gives null both for a row that is still INPROCESS and for no row at all, so a loop waiting for a non-null answer never ends for an unknown ID. Adding isInprocess to the loop means two separate queries, and the row can change between them. The wait should make its decision and build its result from the same read.

I know of two callers that matter here. WormholeOperation calls getTransactionInfo at two points and also drives setInprocess and setAnswer, while Commit asks for getAnswer and stores "true" through setAnswer. So both shapes of result are in use, the full state and the bare answer, and I want a waiting form of each. Neither caller has to change, since the single-look methods keep their names, signatures and results.

The core is one private loop, waitForEntry, that returns the last entity it reads. waitForTransactionInfo and waitForAnswer only convert that entity. The alternative is to loop over the public readers, but then I would have to ask a TransactionInfo for its status, or query a second time to learn why an answer is null. Working on the entity avoids both.

For that, the interpretation of a row has to be separated from fetching it. Today isInprocess and getAnswer each carry their own null check and their own comparison with the STATUS value. I move the comparison into hasStatus, which takes an entity and a TransactionStatus, and the conversions into toAnswer and toTransactionInfo. The existing readers then become one fetch followed by one conversion, and the waiting readers use exactly the same rules. If a rule about what counts as finished ever changes, there is one place to change it.

The behaviour of the present readers has to survive this. hasStatus returns false for a null entity, which matches isInprocess returning false for a missing row and getAnswer falling through to null. It still calls equals on the constant's sqlValue, so a stored status of null gives false and does not throw. toTransactionInfo keeps the null check at its top, so a missing row still yields null. The helpers declare SQLException just as the methods they come from do.

The loop continues only while the row is INPROCESS. Every other situation ends it immediately: a COMPLETED row, no row, or a row with a status that is neither. I considered waiting for COMPLETED instead, but that would make an unknown ID, or a row removed by the purge in the middle of a wait, use up the entire limit for nothing. Stopping on a missing row does mean that a caller who waits before setInprocess has run gets null at once. That is consistent with getTransactionInfo, and the comment on the new method says so.

The limit is essential and not a convenience. If the process doing the work dies after setInprocess, nothing in the row says so, and it remains INPROCESS until something else touches it. An unlimited wait would hang on such a row. With the limit, waitForTransactionInfo hands back the state last read, so the caller sees that the transaction is still in progress and can decide what to do. waitForAnswer gives null in that case, just as it does for a missing row, and a caller who needs to tell the two apart should use the other method.

Elapsed time comes from System.nanoTime and not from the wall clock, because an adjustment of the system clock should neither cut a wait short nor stretch it. I subtract the elapsed time from the limit instead of computing an end point in advance. TimeUnit.toNanos saturates for very large values, and adding a start time to Long.MAX_VALUE could overflow, whereas subtracting the elapsed time from it stays well defined. So a caller who passes Long.MAX_VALUE gets an extremely long wait and not an instant return.

For the pauses I start at 50 milliseconds and double up to 2000. A fixed short interval would notice completion quickly but would query the table constantly during a long transaction, and a fixed long one would make every short transaction feel slow. With a limit of 10000 and a row that never finishes, the reads fall, ignoring query time, at about 0, 50, 150, 350, 750, 1550, 3150, 5150, 7150, 9150 and 10000 milliseconds. That is eleven queries for ten seconds. The price is that an answer stored at 1000 is seen at about 1550, which I find acceptable. The two numbers stay private, since no caller should depend on them.

The last pause is cut to the time remaining, so the row is read once more when the limit is reached. Take a limit of 120 and an answer of "true" stored at 60 milliseconds. The reads at 0 and 50 find INPROCESS, the next pause would be 100 but only about 70 are left, and the read at about 120 finds COMPLETED, so waitForAnswer returns "true". With the present methods, a getAnswer call at the start of that same sequence returns null, and the caller has to come back on its own initiative.

A limit of 0 reads the row once, finds no time remaining if it is INPROCESS, and returns without sleeping, so the result equals that of the single-look reader. A negative limit is most likely a miscalculation by the caller, and treating it as 0 would hide that, so it raises IllegalArgumentException before any query is made. InterruptedException goes straight through to the caller. Swallowing it or turning it into null would make a shutdown look like an unfinished transaction, and nobody calls these methods yet, so the checked exception breaks nothing.

Two assumptions about the entity layer still have to be checked. Repeated getEntity calls must read the stored row and not an earlier copy, otherwise a wait would never see another process finish; that is probably so, since a second look would be pointless otherwise. Also, commit(true) on an existing ID probably replaces the row in one step. If it left a short gap with no row, a wait could end early with null.

Tests should first pin the existing readers: no row gives null, false and null, an INPROCESS row gives true from isInprocess and null from getAnswer, and a COMPLETED row gives false and its answer. For the waits I would check that a finished row and an unknown ID both return without a noticeable delay, that a row completed from a second thread is picked up before the limit, and that a row left INPROCESS returns no earlier than the limit. Limits of 0 and -1 deserve a case each. Upper time bounds in such tests should be generous, because sleeps and queries can both run longer than asked.

@@ -3,7 +3,8 @@
  * IDs of the form "<selfId>_<number>" and delete rows older than a configured number of hours, and
  * main runs that purge. An instance wraps one ID. setInprocess stores an INPROCESS row with the
  * current time, and setAnswer stores a COMPLETED row with the answer. The readers look up the row
- * for the ID and interpret its status.
+ * for the ID and interpret its status. The waiting readers repeat that lookup until the row is no
+ * longer INPROCESS or a time limit has passed.
  */
 package com.calretro.pacs.transactions;
 
@@ -22,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class for managing transaction IDs in IMSystem
@@ -33,6 +35,14 @@
      * This is the purge age used when the configured value cannot be read or parsed.
      */
     public static final int DEFAULT_HOURS    = 24;
+
+    /**
+     * A wait looks at the row again after this many milliseconds. The pause doubles after each look
+     * that still finds the transaction INPROCESS, up to MAX_POLL_MILLIS, so that the end of a short
+     * transaction is noticed quickly and a long one costs few queries.
+     */
+    private static final long FIRST_POLL_MILLIS = 50;
+    private static final long MAX_POLL_MILLIS   = 2000;
 
     static DVCLEntityManager<TransactionEntityEnum> entityManager = TransactionEntityEnum.getManager();
 
@@ -110,7 +120,12 @@
      * Returns null when no row exists for the ID.
      */
     public TransactionInfo getTransactionInfo() throws SQLException {
-        DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
+        return toTransactionInfo(entityManager.getEntity(m_transID));
+    }
+
+    // A null entry stands for a missing row and gives null.
+    private static TransactionInfo toTransactionInfo(DVCLEntity<TransactionEntityEnum> entry)
+            throws SQLException {
         if (entry == null)
             return null;
 
@@ -122,22 +137,27 @@
     }
 
     public boolean isInprocess() throws SQLException {
-        DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
-        if (entry == null)
-            return false;
-
+        return hasStatus(entityManager.getEntity(m_transID), TransactionStatus.INPROCESS);
+    }
+
+    // A missing row (null entry) has no status, so the result is false for it.
+    private static boolean hasStatus(DVCLEntity<TransactionEntityEnum> entry,
+                                     TransactionStatus status) throws SQLException {
         // Calling equals on the constant gives false, rather than throwing, when the stored status
         // is null.
-        return TransactionStatus.INPROCESS.sqlValue.equals(
+        return entry != null && status.sqlValue.equals(
                 entry.getValue(TransactionEntityEnum.STATUS));
     }
 
     public String getAnswer() throws SQLException {
-        DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
+        return toAnswer(entityManager.getEntity(m_transID));
+    }
+
+    private static String toAnswer(DVCLEntity<TransactionEntityEnum> entry)
+            throws SQLException {
         // An answer is returned only for COMPLETED rows; a row still INPROCESS, or no row at all,
         // gives null.
-        if (entry != null && TransactionStatus.COMPLETED.sqlValue.equals(
-                entry.getValue(TransactionEntityEnum.STATUS)))
+        if (hasStatus(entry, TransactionStatus.COMPLETED))
             return entry.getValue(TransactionEntityEnum.ANSWER);
 
         return null;
@@ -173,4 +193,48 @@
         entry.setValue(TransactionEntityEnum.ANSWER, answer);
         entry.commit(true);
     }
+
+    /**
+     * Waits up to timeoutMillis for the transaction to leave INPROCESS and returns its state as
+     * getTransactionInfo does. When the time runs out the result still says INPROCESS. When no row
+     * exists for the ID, null is returned at once. A timeout of 0 looks once without waiting.
+     */
+    public TransactionInfo waitForTransactionInfo(long timeoutMillis)
+            throws SQLException, InterruptedException {
+        return toTransactionInfo(waitForEntry(timeoutMillis));
+    }
+
+    /**
+     * Waits like waitForTransactionInfo, but returns only the answer. As with getAnswer, null means
+     * that the transaction is not COMPLETED or that no row exists.
+     */
+    public String waitForAnswer(long timeoutMillis)
+            throws SQLException, InterruptedException {
+        return toAnswer(waitForEntry(timeoutMillis));
+    }
+
+    private DVCLEntity<TransactionEntityEnum> waitForEntry(long timeoutMillis)
+            throws SQLException, InterruptedException {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Timeout is negative: " + timeoutMillis);
+
+        // nanoTime keeps the limit correct even if the system clock is adjusted meanwhile.
+        long start    = System.nanoTime();
+        long timeout  = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause    = TimeUnit.MILLISECONDS.toNanos(FIRST_POLL_MILLIS);
+        long maxPause = TimeUnit.MILLISECONDS.toNanos(MAX_POLL_MILLIS);
+
+        DVCLEntity<TransactionEntityEnum> entry = entityManager.getEntity(m_transID);
+        while (hasStatus(entry, TransactionStatus.INPROCESS)) {
+            long remaining = timeout - (System.nanoTime() - start);
+            if (remaining <= 0)
+                break;
+
+            // The last pause is cut to the time left, so the row is read once more at the limit.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, maxPause);
+            entry = entityManager.getEntity(m_transID);
+        }
+        return entry;
+    }
 }
